When a user picks photos for an AI avatar, any photo without exactly one detectable face is dropped silently, and a photo on which face detection fails leaves only a stack trace. The screen can see that fewer faces were accepted than photos were chosen, but not which photos were refused or why. After a check, the caller should be able to find out each refused photo and its reason: no face, several faces, or failed detection. The accepted face crops and the existing calls must keep working as they do today, so that the screen can add a helpful message later.

The gap is in how a photo leaves the screening step. `storeCroppedFace` starts with `if (faces.size != 1) return`, and the comment above it admits that such photos are skipped without any report. The failure listener in `detectFace` only calls `it.printStackTrace()`. In both cases `complete()` still runs, the coroutine resumes, and `checkFace` moves on to the next photo as if nothing had happened.

The only thing a caller can observe afterwards is `sourcePaths`, or its size through `facePathCount`. Suppose the user picks `a.jpg` with one face, `b.jpg` with none and `c.jpg` with two. Today `sourcePaths` gains one crop path, and the two refusals leave no trace. The caller can work out that two photos are missing, but a crop path is the path of a new file, so the list does not directly say which inputs were refused, and it certainly does not say why.

The three outcomes deserve separate reasons because the user's next step differs. A photo with no face needs replacing, and a group photo needs replacing or cropping to one person. A detector failure says nothing about the photo itself, so trying it again is reasonable. A single "not accepted" flag would merge these cases, so I want an enum with `NO_FACE`, `MULTIPLE_FACES` and `DETECTION_FAILED`, paired with the path that the caller passed in.

The obvious alternative is to make `checkFace` return the refusals. It currently returns `Unit`, and `CreateAIAvatarDialog` holds this view model, so it probably calls the function from a coroutine. Most such calls would survive a new return type, but an expression-bodied function that relies on `Unit` would not. The class also already publishes its results through a public property that is read after `checkFace` returns. A second property beside `sourcePaths` follows that pattern and leaves the signature alone.

Lifetime is the main design question. `sourcePaths` grows across `checkFace` calls, because the user can add photos in several rounds. Refusals should not behave that way: if `b.jpg` is refused in the first round and replaced by a good photo in the second, a message that still mentions `b.jpg` would be wrong. So `checkFace` empties the refusals before its loop, and the list always describes the latest call. An empty input list therefore leaves no refusals either. `clearFacePaths` also empties it, since a caller that discards all accepted faces is starting over.

That reset makes exposing the backing list directly unsafe. A caller that kept a reference would see its contents disappear when the next check starts. `rejectedPhotos` therefore returns a copy through `toList()`, and the mutable list stays private as `rejections`. The copy costs almost nothing for a handful of user-picked photos, and it also stops outside code from altering the record.

I also want a small lookup by reason, `rejectedPathsFor`. A message will most likely be phrased per reason, and retrying needs exactly the paths whose detection failed. The function builds a new list with `filter` and `map`, so its result can be passed straight back into `checkFace`. Even though `checkFace` clears `rejections` first, the argument is already independent of that list.

In `storeCroppedFace`, a `when` on `faces.size` states the three cases more clearly than an early return followed by the happy path. Size 1 still calls `cropFace` with `faces[0]` and adds the returned path to `sourcePaths`, exactly as now. Size 0 records `NO_FACE`, and any larger size records `MULTIPLE_FACES`. For the example above, `sourcePaths` still gains just the crop of `a.jpg`, while `rejectedPhotos` holds `b.jpg` with `NO_FACE` and then `c.jpg` with `MULTIPLE_FACES`. The order follows the input because photos are handled one at a time.

The failure listener keeps its stack trace and additionally records `DETECTION_FAILED`. It is registered before the completion listener that calls `complete()`, in the same position as the success listener. The existing promise that `sourcePaths` is filled when `checkFace` returns already depends on that order, so the refusals can make the same promise. If detection fails on `d.jpg`, today's code prints the trace and nothing else, whereas afterwards `rejectedPathsFor(RejectReason.DETECTION_FAILED)` returns a list containing `d.jpg`.

Some cases stay outside this change. An exception thrown while decoding or cropping is not turned into a refusal; it takes the same route as today, because swallowing it would alter behaviour beyond reporting. If the same path is passed twice and refused twice, it appears twice, which matches how accepted photos are handled. Two overlapping `checkFace` calls would share one list, and the second would wipe the refusals of the first. The dialog probably runs one check at a time, but that should be confirmed before any message relies on it.

The new types are nested in `CreateAiAvatarViewModel` because they only have meaning together with its check, and nesting avoids claiming general names such as `RejectReason` in the whole package. The header comment and the comment on `checkFace` describe the results that a caller can read, so both need to mention the refusals. The old remark about skipping without a report becomes false and has to go.

A test should feed one photo of each kind and check that only the single-face photo reaches `sourcePaths`, while the others appear in input order with the right reasons. It should then run a second check with a good photo and confirm that the old refusals are gone while the earlier crop remains. It should also confirm that a list read before the second check is unchanged, and that `clearFacePaths` empties both records. Because the detector comes from ML Kit, this probably belongs in an instrumented test with sample images; the failure case is harder to provoke there and may need a fake detector.

@@ -4,7 +4,9 @@
  * images to a callback. checkFace runs ML Kit face detection on each photo in turn, suspending
  * until each one finishes. A photo with exactly one face is scaled so the face's longer side is
  * 340 px, and a 512×512 square around the face is saved as a JPEG. Its path is added to
- * sourcePaths until clearFacePaths empties the list.
+ * sourcePaths until clearFacePaths empties the list. A photo that is refused, or on which the
+ * detection fails, is listed in rejectedPhotos together with the reason; that list covers only the
+ * latest checkFace call.
  */
 package com.brareto.wallpaper.main.vm
 
@@ -41,6 +43,17 @@
     val sourcePaths = arrayListOf<String>()
 
     /**
+     * Backing list of rejectedPhotos, emptied at the start of every checkFace call.
+     */
+    private val rejections = arrayListOf<RejectedPhoto>()
+
+    /**
+     * The photos that the latest checkFace call did not accept, in the order they were checked.
+     * Each read returns a copy, so a list that was read earlier is not changed by the next check.
+     */
+    val rejectedPhotos: List<RejectedPhoto> get() = rejections.toList()
+
+    /**
      * Built on first use and closed in onCleared; the code below reads only the face count and
      * bounding box from its results.
      */
@@ -58,6 +71,28 @@
     val facePathCount: Int get() = sourcePaths.size
 
     val submitTaskFlow = MutableSharedFlow<ResponseNewSubmitAiTask>()
+
+    /**
+     * Why checkFace did not accept a photo.
+     */
+    enum class RejectReason {
+        /** The detector found no face in the photo. */
+        NO_FACE,
+
+        /** The detector found more than one face, so there is no single face to crop. */
+        MULTIPLE_FACES,
+
+        /** The detector itself failed, so the photo may still pass another check. */
+        DETECTION_FAILED
+    }
+
+    /**
+     * A photo that was not accepted; imagePath is the path that was passed to checkFace.
+     */
+    data class RejectedPhoto(
+        val imagePath: String,
+        val reason: RejectReason
+    )
 
     private fun parseRealCases(list: List<ConfigInfo>): ArrayList<String>? {
         // The outer takeIf turns entries with any other name into null, so the first non-empty
@@ -176,20 +211,35 @@
             storeCroppedFace(imagePath, it)
         }.addOnFailureListener {
             it.printStackTrace()
+            rejections.add(RejectedPhoto(imagePath, RejectReason.DETECTION_FAILED))
         }.addOnCompleteListener {
             complete()
         }
     }
 
     private fun storeCroppedFace(imagePath: String, faces: List<Face>) {
-        // Photos with zero faces or several faces are skipped without any report.
-        if (faces.size != 1) return
-        val faceFile = cropFace(imagePath, faces[0])
-        sourcePaths.add(faceFile)
-    }
-
+        // Only a photo with exactly one face is cropped; the others are recorded with the reason.
+        when (faces.size) {
+            0 -> rejections.add(RejectedPhoto(imagePath, RejectReason.NO_FACE))
+            1 -> sourcePaths.add(cropFace(imagePath, faces[0]))
+            else -> rejections.add(RejectedPhoto(imagePath, RejectReason.MULTIPLE_FACES))
+        }
+    }
+
+    /**
+     * Returns the paths that the latest checkFace call refused for the given reason. The result is
+     * a new list, so it can be passed back to checkFace, for example to retry failed detections.
+     */
+    fun rejectedPathsFor(reason: RejectReason): List<String> {
+        return rejections.filter { it.reason == reason }.map { it.imagePath }
+    }
+
+    /**
+     * Forgets the accepted crops as well as the refusals of the latest check.
+     */
     fun clearFacePaths() {
         sourcePaths.clear()
+        rejections.clear()
     }
 
     override fun onCleared() {
@@ -199,9 +249,12 @@
 
     /**
      * Photos are handled one at a time, and each resume happens only after its detection
-     * completes. When this returns, sourcePaths already holds every accepted crop.
+     * completes. When this returns, sourcePaths already holds every accepted crop, and
+     * rejectedPhotos holds the photos of this call that were refused or failed detection.
      */
     suspend fun checkFace(facePaths: List<String>) {
+        // Refusals of an earlier call would be stale once the user has picked other photos.
+        rejections.clear()
         facePaths.forEach {
             suspendCoroutine<Boolean> { continuation ->
                 detectFace(it) {
